When getMenuItemWrapper or toArray fail, the errors say almost nothing. A size-built instance hits a bare cast failure on mapValues. A bad entry or a negative size from the col methods gives no index, size, offset or types. Failures should explain themselves without changing their exception types.

getMenuItemWrapper creates an ItemMap in mapValues only when the field is null. It then casts the field to ItemMap without checking. An instance made through the size constructor already holds a float array there, so the first SupportMenuItem passed in fails inside the cast. The resulting ClassCastException does not say that the instance was built the wrong way for this helper. toArray stores whatever colGetEntry returns straight into the caller's array, or into a new one of the same component type when the caller's is too short. When a subclass hands back an entry the component type cannot hold, the ArrayStoreException carries no index, size or offset. A negative colGetSize skips both the resize and the loop. It then fails on array[size] with a bare index error that hides the subclass as the cause.

I want better messages, not different behaviour. So I keep each exception type exactly as callers would see it today: ClassCastException for the wrong mapValues, ArrayStoreException for a bad entry, and ArrayIndexOutOfBoundsException for a negative size. I only attach a message that names the actual values. Writing warnings to a log and carrying on is not an option, because every one of these cases throws a moment later anyway. A message on the exception reaches the caller directly.

Take an instance built with size 4 and then asked to wrap a SupportMenuItem. Today the cast fails with the JVM's generic cast message. With the change, mapValues is found to be neither null nor an ItemMap. The exception then reads "mapValues holds [F instead of an ItemMap" and notes that the helper needs a Context-built instance. Now take toArray with a String array of length 5, colGetSize of 3, and an Integer returned at index 1. Today the exception names little beyond the class. With the change it reads "Entry 1 of 3 at offset 0 is a java.lang.Integer, which cannot be stored in a java.lang.String array". Null entries never raise ArrayStoreException, so calling getClass on the entry in the handler is safe.

Nothing changes for valid inputs. Tests should pin down a few cases. A size-built instance given a SupportMenuItem should throw ClassCastException with the new message. A mismatched entry in toArray should keep ArrayStoreException and report its index. A negative colGetSize should still throw ArrayIndexOutOfBoundsException, now naming the value returned.

@@ -113,6 +113,10 @@
             if(this.mapValues == null) {
                 this.mapValues = new ItemMap();
             }
+            else if(!(this.mapValues instanceof ItemMap)) {
+                throw new ClassCastException("mapValues holds " + this.mapValues.getClass().getName()
+                        + " instead of an ItemMap; getMenuItemWrapper needs an instance built with a Context");
+            }
             MenuItem wrapper = (MenuItem)((ItemMap)this.mapValues).getOrDefault(menuItem, null);
             if(wrapper == null) {
                 HidServiceBase menuItemWrapper = new HidServiceBase(((Context)this.context), ((SupportMenuItem)menuItem));
@@ -131,11 +135,22 @@
      */
     public final Object[] toArray(Object[] array, int offset) {
         int size = this.colGetSize();
+        if(size < 0) {
+            throw new ArrayIndexOutOfBoundsException("colGetSize returned " + size + ", which is negative");
+        }
         if(array.length < size) {
             array = (Object[])Array.newInstance(array.getClass().getComponentType(), size);
         }
         for(int index = 0; index < size; ++index) {
-            array[index] = this.colGetEntry(index, offset);
+            Object entry = this.colGetEntry(index, offset);
+            try {
+                array[index] = entry;
+            }
+            catch(ArrayStoreException e) {
+                throw new ArrayStoreException("Entry " + index + " of " + size + " at offset " + offset + " is a "
+                        + entry.getClass().getName() + ", which cannot be stored in a "
+                        + array.getClass().getComponentType().getName() + " array");
+            }
         }
         if(array.length > size) {
             array[size] = null;
